The product tab only works if the user is already logged in when the tab's view is first built. If they are logged out at that moment, they are sent to log in, but after logging in and coming back the tab stays empty until the app restarts. Pulling to refresh on that empty tab leaves the spinner turning forever. If the user logs out or switches account, the tab keeps showing the previous user's page. The tab should follow the current login state whenever it comes back into view or is refreshed.

Today the whole page setup depends on a single check. initView runs initWebView once. initWebView looks at TokenUtils.getToken(mcontext). If that is empty, it toasts the login hint and calls mainActivity.to_login(), and nothing else happens. The webView field stays null and no page is ever loaded. Only in the else branch does it find the SSWebView, apply its settings, load the product URL with ConfigValue.userinfo.getToken() appended, and attach the WebViewClient that does the routing and drives the spinner.

Nothing ever runs that check again. initView is probably called once per view creation from the base class. onCreateView keeps rootView across re-creation, so the layout survives, but nobody revisits the token. A user who logs in from the prompt comes back to a tab with an unconfigured WebView and no page. The field comment even says the field is "left null when initWebView finds no token", and there is no path that later makes it non-null.

The refresh path makes this worse. Both the anonymous listener in initView and the class's own onRefresh post a one-second runnable that reloads webView.getUrl() only when webView is non-null. When it is null, the runnable does nothing. The spinner that SwipeRefreshLayout started when the user pulled is never stopped, because only onPageStarted and onPageFinished touch setRefreshing. With no page there is no onPageFinished, so the spinner turns until the fragment is torn down.

The opposite case exists too. Once a page has been loaded with one user's token, the WebView keeps that URL. A refresh reloads webView.getUrl() exactly, so after a logout, or a login as someone else, the tab keeps showing and reloading the first user's product page with the first user's token inside it.

I want one place that compares the current login state with what the WebView is showing and reconciles them. To do that I need to remember which token the page was loaded with, so I am adding a loadedToken field. The loading itself moves into a small loadProductPage helper. It records TokenUtils.getToken(mcontext) as loadedToken and then calls loadUrl with the same product URL and the same ConfigValue.userinfo.getToken() suffix as today. The URL the server sees does not change. I keep the comment about the two token sources next to that call. initWebView calls loadProductPage where it used to call loadUrl directly, still before the clients are attached, so the order of the first load is unchanged.

The reconciliation, syncWithLogin, works like this. If the token is empty and a page was loaded, it stops loading, loads about:blank and clears loadedToken, so the previous user's page is gone. If the token is present and webView is still null, it runs initWebView. That call now passes the token check, so it binds the view, loads the page and attaches the clients exactly once. If the token is present but differs from loadedToken, it reloads the product page with the new token. If the token matches, it does nothing, which matters on the first resume right after initView has already loaded the page. It returns early while swipeLayout or mcontext is null, because initWebView relies on initView having already set up swipeLayout and mainActivity.

syncWithLogin runs from onResume, skipped when the fragment is hidden, and from onHiddenChanged when it becomes visible. The tab switching in MainActivity probably shows and hides fragments rather than replacing them, so onResume alone would not fire on a tab change. That is why both hooks are needed. They only call super and then sync, so whatever the base class does there is kept, though it still has to be checked that BaseFragment does not make them final.

I deliberately do not prompt for login from the resume path. If a logged-out user backs out of the login screen, the fragment resumes. Calling to_login there would send them straight back into a screen they just left, and they could not escape the tab. The prompt stays where it was, in initData and initWebView, and I add it to the refresh path, where the user has explicitly asked for content.

The refresh is rewritten on top of the same state. I drop the anonymous listener in initView and register the fragment itself, since it already implements SwipeRefreshLayout.OnRefreshListener and the two bodies were identical. There is now one copy of the logic. It keeps the one-second delay on a Handler bound to the calling thread's looper. When the runnable runs, it first checks isAdded(), because getResources() and the activity are needed. Then it decides by token. With no token, it stops the spinner itself, shows the login hint and calls to_login. With a token but no webView, it calls initWebView. With a token that differs from loadedToken, or when getUrl() returns null, it loads the product page fresh. Otherwise it reloads the current URL as before, so refreshing a product list the user navigated to inside the WebView still reloads that list.

The about:blank case falls out of the same logic. After a logout the WebView shows about:blank and loadedToken is null. When the user logs in again, either the next resume or the next pull sees a token that differs from null and loads the product page, rather than reloading the blank page.

The URL routing in shouldOverrideUrlLoading and the error toast stay untouched. The spinner behaviour during loads also stays as it is. onPageStarted still sets refreshing and onPageFinished still clears it, and that pair now also fires for the loads triggered from syncWithLogin and for the blank page.

There is one assumption. TokenUtils decides whether the user is logged in and feeds loadedToken, while the URL suffix still comes from ConfigValue.userinfo. Both are probably updated together when the user logs in, as the existing code already assumes. If they were not, the comparison could trigger a reload that reuses the old suffix, which is no worse than today.

Two examples. First, a user opens the tab logged out and pulls down. Today webView is null, the runnable does nothing and the spinner never stops. With the new lines, after one second the spinner stops, the login hint appears and to_login is called. When they return logged in with token "A", onResume finds webView null, runs initWebView, and the product page loads with ConfigValue.userinfo's token appended. Second, a user logged in as "A" switches to "B" and comes back to the tab. Today the page for "A" stays and refreshes keep reloading it. With the new lines, loadedToken "A" differs from "B", so the product page is loaded again with the new token, and loadedToken becomes "B".

A test should pin down four things. A refresh while logged out clears the spinner. Showing the fragment after login leaves a non-null webView whose loaded URL ends in the user's token. A second resume with the same token causes no extra load. A changed token causes exactly one reload.

@@ -41,14 +41,22 @@
 
 public class ProductFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 	/**
-	 * Left null when initWebView finds no token, which is why the refresh runnables check it
-	 * before reloading.
+	 * Left null while initWebView finds no token; it is set up the first time the fragment is
+	 * resumed, shown or refreshed with a token, which is why the refresh and login checks test
+	 * it first.
 	 */
 	private SSWebView webView;
 	private View rootView;
 	private SwipeRefreshLayout swipeLayout;//刷新控件
 
 	private MainActivity mainActivity;
+
+	/**
+	 * The token the product page was last loaded with, or null when no page for a logged-in
+	 * user is showing. Compared with the current token to notice logins, logouts and account
+	 * switches.
+	 */
+	private String loadedToken;
 
 	public ProductFragment() {
 
@@ -76,6 +84,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			syncWithLogin();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs are shown and hidden without a resume, so visibility has to trigger the check too.
+		if (!hidden) {
+			syncWithLogin();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		// StringUtils.isEmpty treats both null and "" as no token.
 		if (StringUtils.isEmpty(TokenUtils.getToken(mcontext))){
@@ -92,22 +117,7 @@
 				R.color.holo_orange_light, R.color.holo_red_light);
 		// The spinner scales in and comes to rest 100 pixels from the top.
 		swipeLayout.setProgressViewEndTarget(true, 100);
-		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// The reload waits one second on a Handler bound to the calling thread's looper,
-				// then reloads whatever page the WebView is currently showing.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (webView != null) {
-							webView.loadUrl(webView.getUrl());
-						}
-					}
-				}, 1000);
-			}
-		});
+		swipeLayout.setOnRefreshListener(this);
 		initWebView();
 	}
 
@@ -119,9 +129,7 @@
 		}else {
 			webView = (SSWebView) rootView.findViewById(R.id.webView);
 			webView.setWebviewSettings();
-			// The token appended here comes from ConfigValue.userinfo, whereas the guard above
-			// read it through TokenUtils.
-			webView.loadUrl("https://pay.shop.example/shopapi/product/products/platform/h5/token/" + ConfigValue.userinfo.getToken());
+			loadProductPage();
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -205,14 +213,60 @@
 
 	@Override
 	public void onRefresh() {
-		// Does the same one-second delayed reload as the listener set in initView.
+		// Waits one second on a Handler bound to the calling thread's looper, then acts on the
+		// current login state.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (webView != null) {
+				if (!isAdded() || swipeLayout == null) {
+					return;
+				}
+				String token = TokenUtils.getToken(mcontext);
+				if (StringUtils.isEmpty(token)) {
+					// No page will load, so the spinner has to be stopped here.
+					swipeLayout.setRefreshing(false);
+					Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
+					mainActivity.to_login();
+				} else if (webView == null) {
+					initWebView();
+				} else if (!token.equals(loadedToken) || webView.getUrl() == null) {
+					loadProductPage();
+				} else {
 					webView.loadUrl(webView.getUrl());
 				}
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Brings the page in line with the current login state without prompting for login, so
+	 * backing out of the login screen does not send the user straight back to it.
+	 */
+	private void syncWithLogin() {
+		if (swipeLayout == null || mcontext == null) {
+			return;
+		}
+		String token = TokenUtils.getToken(mcontext);
+		if (StringUtils.isEmpty(token)) {
+			if (webView != null && loadedToken != null) {
+				// Logged out: drop the previous user's page.
+				webView.stopLoading();
+				webView.loadUrl("about:blank");
+				loadedToken = null;
+			}
+			return;
+		}
+		if (webView == null) {
+			initWebView();
+		} else if (!token.equals(loadedToken)) {
+			loadProductPage();
+		}
+	}
+
+	private void loadProductPage() {
+		loadedToken = TokenUtils.getToken(mcontext);
+		// The token appended here comes from ConfigValue.userinfo, whereas the login checks
+		// read it through TokenUtils.
+		webView.loadUrl("https://pay.shop.example/shopapi/product/products/platform/h5/token/" + ConfigValue.userinfo.getToken());
+	}
 }
